The rating bar test checks too few cases. Only taps in the first and third stars are tried, and only a rating of 2.5 is drawn. Nothing checks that each of the five stars selects its own rating, or how drawing behaves at the ends of the range. Those ends are no rating, a full five, and a fraction just short of a whole star. A tapped rating is also never drawn. Cover all of these so that an off-by-one in hit-testing or in rounding the fill shows up at once. Keep every existing check.

The single test does three things today. It taps at 2.3 star widths and expects 3. It taps at x 0 and expects 1. It makes the bar an indicator and checks that a tap at 4.5 widths leaves the rating at 1. It then sets the rating to 2.5 and draws onto an anonymous Canvas that records each bitmap and its left edge. It expects five bitmaps: the scaled selected star for the first two, the scaled empty star for the other three, each placed at i times the star size.

The gap is breadth. Stars two and four are never hit by a tap, and star five only on the indicator bar. A hit test that is off by one near the right end, for example one that caps at four or misplaces the last star, would pass. On the drawing side, 2.5 is the only value tried. It tells me a half star rounds down, but not whether 4.9 does. It also says nothing about 0, which should give five empty stars, or 5, which should give five filled ones. Those are the values where a ceil-instead-of-floor or a loop bound like "i <= rating" would go wrong. The method name already claims that only whole stars are drawn filled. The test should pin that claim down at more than one point.

The recording canvas is the obstacle to adding more drawing cases. It lives inline in the one test, together with the five-star assertion loop. Copying it for each new rating would triple the noise. Instead I move the recording and the checks into a private static helper, assertStars. It takes the application, the bar, the star size in pixels and the number of stars expected to be filled. It performs exactly the checks the loop performs today: five bitmaps, sameAs against the selected or empty scaled drawable depending on whether i is below the filled count, and a left edge of i * star within 0.01. The only difference is a fuller failure message that also states the expected filled count. The existing test then ends with setRating(2.5f) followed by assertStars with 2. That is the same assertion it makes now, so no check is dropped or loosened. The comment about the overridden Canvas moves into the helper, where the code now is.

For taps, I add a test that taps half a star width into each star in turn, x = (i + 0.5) * star for i from 0 to 4. It expects rating i + 1 each time. Taking the middle of each star avoids the exact borders, where I do not want to guess which star wins. The tap comes before each assertion, so a single wrong star fails with a message naming it. Tapping in the fifth star, at 4.5 widths, is the same x that the indicator case uses. Here the bar is not an indicator, so it should actually give 5. This also checks that the indicator case rejects that tap for the right reason, not because the position is out of range.

For drawing, I add a test that sets ratings 0, 1, 4.9 and 5 and expects 0, 1, 4 and 5 filled stars. Under the current helper logic, rating 4.9 means the first four bitmaps must equal the selected star and the fifth must equal the empty one. Rating 0 means all five must equal the empty star. If the bar rounded up, 4.9 would draw five filled stars and the check at index 4 would fail. The test then taps at 3.5 widths. That lies in the fourth star, so the rating becomes 4, and assertStars with 4 checks that a rating reached by touch draws the same way as one set in code.

One assumption sits in the 0 case: that setRating accepts 0 and does not clamp it to 1 the way a tap does. The header only says taps always select at least the first star, so a programmatic zero probably stands. If the bar clamps, that is behaviour worth knowing about anyway. The five-star count is already an assumption of the existing test, and I keep it as is.

Each new test repeats the existing setup: it takes the application, sets AppConstants.appContext, builds a fresh CRatingBar and reads the star dimension. This keeps the tests independent of each other's state. The expected bitmaps are still built through star(), so sameAs compares against the same scaled decode the original test used.

The header comment describes a tap and draw test at a single point. I extend it to say that every star is tapped and that several ratings are drawn, so the comment stays accurate. No production code changes, and tapAt and star keep their signatures.

@@ -2,7 +2,8 @@
  * Tests CRatingBar taps and drawing. A tap at x sets the rating to the star under it, counted from
  * 1. An indicator bar leaves the rating as it was on a tap, and onTouchEvent still returns true.
  * onDraw is given a recording Canvas, and each star bitmap is compared pixel by pixel with the
- * drawables scaled to the star size from a dimension resource.
+ * drawables scaled to the star size from a dimension resource. Every star is tapped in turn, and
+ * ratings from none to full, including a fraction just short of a whole star, are drawn.
  */
 package com.wellatia.main.shared.view;
 
@@ -53,6 +54,55 @@
 
         // 2.5 of 5: two filled stars, then three empty ones, side by side
         bar.setRating(2.5f);
+        assertStars(app, bar, star, 2);
+    }
+
+    @Test
+    public void aTapInsideEachStarSelectsThatStar() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConstants.appContext = app;
+        CRatingBar bar = new CRatingBar(app);
+        int star = AppUtils.getDimen(R.dimen.feedback_rating_star_default);
+
+        // Half a star width into star i (counted from 0) gives rating i + 1, up to the fifth star.
+        for (int i = 0; i < 5; i++) {
+            tapAt(bar, (i + 0.5f) * star);
+            assertEquals("tap in star " + i, i + 1f, bar.getRating(), 0f);
+        }
+    }
+
+    @Test
+    public void onlyWholeStarsAreDrawnFilledForAnyRating() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConstants.appContext = app;
+        CRatingBar bar = new CRatingBar(app);
+        int star = AppUtils.getDimen(R.dimen.feedback_rating_star_default);
+
+        // The fraction never fills a star: 4.9 draws four filled stars, not five.
+        float[] ratings = {0f, 1f, 4.9f, 5f};
+        int[] filled = {0, 1, 4, 5};
+        for (int i = 0; i < ratings.length; i++) {
+            bar.setRating(ratings[i]);
+            assertStars(app, bar, star, filled[i]);
+        }
+        // A tapped rating is drawn the same way: a tap in the fourth star fills four stars.
+        tapAt(bar, 3.5f * star);
+        assertStars(app, bar, star, 4);
+    }
+
+    private static Bitmap star(Application app, int drawable, int size) {
+        // The expected bitmap is the drawable decoded and scaled to star by star pixels, which
+        // sameAs must match exactly.
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(app.getResources(), drawable), size, size, true);
+    }
+
+    private static boolean tapAt(CRatingBar bar, float x) {
+        // A DOWN followed by an UP at the same x makes one tap; the result of the UP is returned.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0));
+        return bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0));
+    }
+
+    private static void assertStars(Application app, CRatingBar bar, int star, int filledCount) {
         final List<Bitmap> drawn = new ArrayList<>();
         final List<Float> xs = new ArrayList<>();
         // The overridden Canvas records each bitmap and its left edge instead of drawing.
@@ -67,21 +117,10 @@
         Bitmap empty = star(app, R.drawable.icon_surveystar, star);
         assertEquals(5, drawn.size());
         for (int i = 0; i < 5; i++) {
-            assertTrue("star " + i, drawn.get(i).sameAs(i < 2 ? filled : empty));
+            assertTrue("star " + i + " with " + filledCount + " filled",
+                    drawn.get(i).sameAs(i < filledCount ? filled : empty));
             // Stars sit edge to edge: star i starts at i times the star size in pixels.
             assertEquals(i * star, xs.get(i), 0.01f);
         }
     }
-
-    private static Bitmap star(Application app, int drawable, int size) {
-        // The expected bitmap is the drawable decoded and scaled to star by star pixels, which
-        // sameAs must match exactly.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(app.getResources(), drawable), size, size, true);
-    }
-
-    private static boolean tapAt(CRatingBar bar, float x) {
-        // A DOWN followed by an UP at the same x makes one tap; the result of the UP is returned.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0));
-        return bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0));
-    }
 }
